Each brand entry keeps its goods and tree-type counts as raw text and its name in three independent fields, any of which may be empty. Every screen that shows a brand has to parse the counts itself, and one bad value such as "12a" or " 12 " throws. It also has to choose which name to show. The brand entity should answer these questions itself: numeric counts that never throw, a tree-type count that falls back to the list size when the text is unusable, one name to display, and a total goods count across the whole brand list.

Today the entry class is a plain holder. goods_cnt and treetype_cnt are Strings, and the only way to read them is getGoods_cnt() and getTreetype_cnt(), which hand back the raw text. The class's own comment says Integer.parseInt throws NumberFormatException on null, empty or non-digit input. So any caller that wants a number has to write its own try/catch. The brand list adapter probably does exactly that, or worse, parses with no guard at all. The three name fields have the same problem: the comment says any of them may be null while the others are set, so the choice of which one to show is pushed onto every screen.

The root cause is that the entity knows the quirks of its data but does nothing with that knowledge. It documents that counts are text, that treetype_cnt can disagree with treetype_list.size(), and that names are independent. Then it leaves each caller to handle all of this alone. The fix that belongs here is to have the bean offer typed, safe readers alongside the raw getters. The raw getters must stay exactly as they are, because they carry the server's text and other code relies on them.

I keep the existing fields and getters untouched and add only methods. The response is probably turned into objects by Gson, which reads fields, not methods. So new methods do not change what gets deserialized. Adding new fields would risk that, and I add none. Nothing about the stored or wire format changes. BrandActivity, BrandListAdapter and the get_brand_list calls in ApiManager and ApiService keep compiling and receive the same objects.

The heart of the change is one private static helper on BrandListBean that turns count text into an int with a caller-chosen default. It treats null and blank text (checked with trim().isEmpty()) as missing. Otherwise it trims and runs Integer.parseInt, catching NumberFormatException for non-digit and out-of-range values. A negative result also becomes the default, since a negative count has no meaning here. I also add a small isBlank helper, because the name logic needs the same blank test.

getGoodsCount() is parseCount(goods_cnt, 0). Under the present code, a caller doing Integer.parseInt(bean.getGoods_cnt()) with " 12 " throws, because parseInt does not accept surrounding spaces. With the new reader it returns 12. With "12a" the present path throws, and the new reader returns 0. With null the present path throws, and the new reader returns 0. Note that parseInt accepts a leading plus sign, so "+7" gives 7. That is harmless.

getTreetypeCount() needs more thought, because the field comment already says treetype_cnt is set independently of the list and can be "5" beside three entries. I could make the list size win. But the server may be reporting more tree types than it sent in this page, and silently replacing its count would hide that. So a valid non-negative treetype_cnt wins: "5" beside three entries gives 5. Only when the text is null, blank, malformed or negative does the reader fall back to treetype_list.size(). To tell "missing" apart from a real zero, I parse with a default of -1 and test parsed >= 0. So "0" beside three entries gives 0, and null beside three entries gives 3. When the list is null as well, the result is 0.

For getDisplayName() I choose brand_name first, then brand_fullname, then brand_english. In a list row the short name is the natural label, the full name is a reasonable fallback, and the English name is the last resort. A value consisting only of spaces counts as unusable and is skipped. Whatever value is chosen is returned exactly as stored, untrimmed, so it does not quietly differ from getBrand_name() and the other raw getters. For example, with brand_name "  ", brand_fullname null and brand_english "Acme", the result is "Acme". When all three are unusable, the method returns null. That matches the null that the field getters already return on an empty bean, and it lets a caller tell "no name" apart from a real name.

On BrandListEntity I add getTotalGoodsCount(), which sums getGoodsCount() over brand_list. A null list gives 0, null entries are skipped, and malformed counts contribute 0 through the bean reader. The return type is long so that adding many int counts cannot overflow. This reuses the bean's parsing rather than duplicating it.

Another option is to change the field types to int and let the JSON layer convert them. I reject that. It changes how the payload is read, and a single malformed count from the server would make the whole response fail to parse instead of one row. It would also break every caller that uses getGoods_cnt() as a String today. Keeping the raw text and adding parsed views is the compatible path.

Several comments need mending. The file header currently says a fresh instance returns null from each getter. That stops being true, because getGoodsCount() and getTreetypeCount() return 0 on a fresh bean. So I narrow it to field getters and mention the derived readers. The goods_cnt and treetype_cnt field comments still correctly describe parseInt's behaviour. I extend them to say which reader does the lenient parsing and how a disagreement with the list is resolved. The BrandListBean comment about independent names gets a sentence pointing at the display-name choice. TreetypeListBean is not touched.

Edge cases worth pinning down in a test: goods_cnt null, "", "   ", " 12 ", "12a", "-3" and "99999999999" should give 0, 0, 0, 12, 0, 0 and 0. treetype_cnt "5" with three entries should give 5, "0" with three entries 0, null with three entries 3, "x" with a null list 0, and "-1" with two entries 2. For names, test all-null (null), a blank brand_name falling through to brand_fullname, and a padded brand_name being returned with its padding. getTotalGoodsCount() should give 0 for a null list and skip a null element without throwing.

Two things stay as they are. The list getters still hand back the live list by reference, and no existing setter or getter changes its behaviour. So a screen that reads the raw fields sees exactly what it sees now. Only code that opts into the new readers gets the lenient numbers and the chosen name.

@@ -2,7 +2,9 @@
  * Holds a list of BrandListBean entries. Each entry carries id and name strings, an image path,
  * two counts and a nested list of tree-type entries. Every scalar is a String and every list is
  * passed through by reference, so a caller that edits a returned list changes the bean. Nothing is
- * filled in by default: a freshly built instance returns null from each getter.
+ * filled in by default: a freshly built instance returns null from each field getter. The derived
+ * count readers parse the text leniently and return a number instead of throwing, and the display
+ * name reader picks the first usable name field.
  */
 package com.lorverex.entity;
 
@@ -22,8 +24,27 @@
     }
 
     /**
+     * Sums getGoodsCount() over every entry of brand_list. A null list gives 0, null entries are
+     * skipped and entries whose count is missing or malformed contribute 0. The sum is a long so
+     * that many large counts cannot overflow.
+     */
+    public long getTotalGoodsCount() {
+        if (brand_list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (BrandListBean bean : brand_list) {
+            if (bean != null) {
+                total += bean.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of brand_list. brand_fullname, brand_name and brand_english are independent
-     * strings, so any of them may be null while the others are set.
+     * strings, so any of them may be null while the others are set. getDisplayName() picks the
+     * first of them that holds visible text.
      */
     public static class BrandListBean {
 
@@ -35,12 +56,14 @@
         /**
          * Count stored as text, so it must be parsed before any arithmetic. Integer.parseInt
          * throws NumberFormatException on null or non-digit input, for example an empty string or
-         * "12a".
+         * "12a". getGoodsCount() does that parsing and returns 0 for such input instead of
+         * throwing.
          */
         private String goods_cnt;
         /**
          * Set independently of treetype_list, so this value need not equal treetype_list.size().
-         * For example, "5" can sit beside a list of three entries.
+         * For example, "5" can sit beside a list of three entries. getTreetypeCount() keeps a
+         * valid count as it is and falls back to the list size only when the text is unusable.
          */
         private String treetype_cnt;
         private List<TreetypeListBean> treetype_list;
@@ -77,6 +100,24 @@
             this.brand_english = brand_english;
         }
 
+        /**
+         * Name to show for this brand: brand_name if it holds visible text, otherwise
+         * brand_fullname, otherwise brand_english. The chosen value is returned as stored,
+         * untrimmed. When all three are null or blank the result is null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(brand_name)) {
+                return brand_name;
+            }
+            if (!isBlank(brand_fullname)) {
+                return brand_fullname;
+            }
+            if (!isBlank(brand_english)) {
+                return brand_english;
+            }
+            return null;
+        }
+
         public String getImg_path() {
             return img_path;
         }
@@ -93,6 +134,14 @@
             this.goods_cnt = goods_cnt;
         }
 
+        /**
+         * goods_cnt as a number. Surrounding whitespace is ignored; null, blank, non-digit,
+         * out-of-range or negative text gives 0 instead of an exception.
+         */
+        public int getGoodsCount() {
+            return parseCount(goods_cnt, 0);
+        }
+
         public String getTreetype_cnt() {
             return treetype_cnt;
         }
@@ -101,12 +150,45 @@
             this.treetype_cnt = treetype_cnt;
         }
 
+        /**
+         * treetype_cnt as a number when it holds a valid non-negative count, even if it differs
+         * from treetype_list.size(). When treetype_cnt is null, blank, malformed or negative, the
+         * size of treetype_list is used instead, and 0 when that list is null too.
+         */
+        public int getTreetypeCount() {
+            int parsed = parseCount(treetype_cnt, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return treetype_list == null ? 0 : treetype_list.size();
+        }
+
         public List<TreetypeListBean> getTreetype_list() {
             return treetype_list;
         }
 
         public void setTreetype_list(List<TreetypeListBean> treetype_list) {
             this.treetype_list = treetype_list;
+        }
+
+        /**
+         * Parses a count stored as text. Returns defaultValue for null, blank, non-numeric,
+         * out-of-range or negative input so callers never see NumberFormatException.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
